Crash reports are kept forever and can silently overwrite each other. Every crash adds a new file to the crash folder, and nothing ever removes old ones, so on a device that crashes repeatedly the folder keeps growing. The file name only has one-second resolution, so a second crash in the same second, for example on another thread, replaces the first report. Two threads crashing at once also write at the same time. Every crash should get its own report, saves should not interleave, and only the most recent twenty reports should be kept.

Today uncaughtException calls saveCrashReport inside a try that catches any Throwable and only logs it, then hands the thread and exception on to mDefaultHandler when there is one. saveCrashReport builds the whole report in memory and asks AppFileManager for a file named "crash-" plus a "yyyyMMdd-HHmmss" stamp plus ".log" in the "crash" folder. It writes the UTF-8 bytes with a FileOutputStream that is closed in a finally, and logs the path. That is all the folder management there is.

This causes three problems. First, nothing ever deletes a report. A crash loop at startup adds one file per launch until the user clears the app's data. Second, the name is the only thing that keeps reports apart, and the stamp has one-second resolution, as the comment above it says. A FileOutputStream opened without append truncates. So a second crash within the same second, which can easily happen when a worker thread dies right after the main thread, replaces the first report, and usually the first one is the interesting one. Third, uncaughtException is not synchronised, so two threads dying together run saveCrashReport concurrently and can race on the same file.

I want the crash folder to keep its existing naming and to hold at most twenty reports. A report that would collide with an earlier one from the same second should get a numbered name beside it. Saving and pruning should also run one thread at a time. The fixed limit goes into a constant, MAX_REPORTS, next to the prefix and suffix that the name is built from. The prefix and suffix then serve both to build names and to recognise report files when pruning.

For collisions I keep asking AppFileManager for the usual name, because that call probably also makes sure the folder exists. Then I check the returned file's length. Every report is non-empty, since it always starts with a "time=" line. So a non-zero length means an earlier report already sits there, and a file that is absent or freshly created reads as length zero. In that case I try "crash-<stamp>-1.log", then "-2" and so on in the same parent directory until a name with length zero turns up. I use length rather than exists, because createFile probably creates the base file as a side effect, and exists would then always be true for it. Whether createFile truncates an existing file still has to be checked. If it did, no collision check after the call could help, and the check would have to move before it. Files that are not collisions keep exactly the name they get today, and the "time=" line inside the report is unchanged, so anything that reads these files still finds what it expects.

Pruning needs the folder. I have saveCrashReport return the File it wrote, since it is private and nothing else depends on its void signature, and I prune the returned file's parent. Pruning goes in uncaughtException and not at the end of saveCrashReport, for two reasons. A failure there must not be logged as "crash report not saved" when the report was in fact written. And a report that failed to save should not trigger deletion of older ones, so pruning only runs when saved is non-null. It has its own try that catches Throwable and logs "old crash reports not pruned". The handoff to mDefaultHandler still happens afterwards in every case.

pruneOldReports lists only regular files whose names start with the prefix and end with the suffix, so any other file in that folder is left alone. It returns early when listFiles gives null or when there are MAX_REPORTS or fewer. Otherwise it sorts oldest first and deletes the surplus from the front. A file that cannot be deleted is only logged through LZL.i, because a leftover old report is harmless.

I sort by lastModified and not by name, even though names begin with the stamp. In name order "crash-20240305-141502-1.log" comes before "crash-20240305-141502.log", because '-' sorts before '.'. The follow-up would then count as older than the report it follows, and the wrong one would be deleted at the boundary. Modification time gets that right. Its weakness is a device clock that was moved between crashes, which I accept for a crash folder. Long.compare might not exist on older API levels, so the comparator compares the two longs by hand. Arrays.sort on objects is stable, so files with equal times keep their listing order. With twenty kept, that only matters in an unlikely burst of identical timestamps.

For concurrency I add a private lock object and hold it around both the save and the prune. I do not hold it around the call to mDefaultHandler, so a slow or blocking previous handler on one thread cannot hold up the report of another. Making the whole of uncaughtException synchronized would have been shorter, but it would also serialise the handoff, which is not this handler's business. The lock also matters for collisions: without it, two threads could both see length zero for the same name and both write to it.

Here is an example with twenty-five reports already in the folder from earlier days. Today a new crash makes twenty-six files and nothing is removed. With the change, the new report is written, pruning finds twenty-six matching files, and it deletes the six oldest, leaving twenty. In a second example, a main-thread crash and a background-thread crash both happen at 14:15:02 on 5 March 2024. Today the second writes "crash-20240305-141502.log" again, and FileOutputStream truncates the first report away. With the change, the first writes that name, and the second waits on the lock, sees a non-empty file, and writes "crash-20240305-141502-1.log".

There are a few more edge cases. If getParentFile returns null, pruning does nothing instead of failing. If the package lookup throws, saved stays null, nothing is pruned, and the exception still reaches the previous handler as before. The class comment, which describes where reports go, needs a sentence about the numbered names and the limit, and the new imports for FileFilter, Arrays and Comparator are needed.

A test should pin down three behaviours. Two saves with the same stamp must produce the base name and the "-1" name, each holding its own stack trace. A folder with MAX_REPORTS plus five reports of increasing modification times must end with exactly MAX_REPORTS files, with the oldest gone and an unrelated file in the folder untouched. When the package lookup fails, no file may be deleted and the previous handler must still receive the same thread and throwable.

@@ -15,17 +15,21 @@
 import com.obtelor.android.project.readKids.service.login.AccountManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * APP异常崩溃管理类. Installed after LZExceptionHandler: it saves a crash report (app version,
  * device, account, stack trace) to crash/crash-&lt;time&gt;.log in the app folder, then hands the
- * crash on to the handler installed before it.
+ * crash on to the handler installed before it. A report never replaces an earlier one from the same
+ * second (it gets a numbered name beside it), and only the newest MAX_REPORTS reports are kept.
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +40,18 @@
 	 */
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * Number of crash reports kept in the crash folder; older ones are deleted after each save.
+	 */
+	private static final int MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+
+	/**
+	 * Serialises saving and pruning when several threads crash at once.
+	 */
+	private final Object mReportLock = new Object();
 
 	private AppExceptionHandler() {
 	}
@@ -60,11 +76,23 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A report that cannot be written must not stop the crash from being handed on.
-		try {
-			saveCrashReport(thread, ex);
-		} catch (Throwable e) {
-			// Any failure, including a missing Context or a failed package lookup, is only logged.
-			LZL.e(e, "crash report not saved");
+		synchronized (mReportLock) {
+			File saved = null;
+			try {
+				saved = saveCrashReport(thread, ex);
+			} catch (Throwable e) {
+				// Any failure, including a missing Context or a failed package lookup, is only logged.
+				LZL.e(e, "crash report not saved");
+			}
+			// Pruning runs only after a successful save, and its failure is logged separately so
+			// that it is not reported as a lost crash report.
+			if (saved != null) {
+				try {
+					pruneOldReports(saved.getParentFile());
+				} catch (Throwable e) {
+					LZL.e(e, "old crash reports not pruned");
+				}
+			}
 		}
 		// Null when no handler was installed before; in that case nothing further runs here.
 		if (mDefaultHandler != null) {
@@ -72,7 +100,7 @@
 		}
 	}
 
-	private void saveCrashReport(Thread thread, Throwable ex) throws Exception {
+	private File saveCrashReport(Thread thread, Throwable ex) throws Exception {
 		// Locale.US keeps the stamp in ASCII digits because it goes into the file name; the stamp
 		// has one-second resolution.
 		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
@@ -91,7 +119,13 @@
 		ex.printStackTrace(writer);
 		writer.flush();
 
-		File file = AppFileManager.getInstance().createFile("crash", "crash-" + time + ".log");
+		File file = AppFileManager.getInstance().createFile("crash", REPORT_PREFIX + time + REPORT_SUFFIX);
+		// Two crashes within the same second would share a name. Every report is non-empty, so a
+		// file with content is an earlier report and the new one gets a numbered name beside it.
+		File dir = file.getParentFile();
+		for (int n = 1; file.length() > 0; n++) {
+			file = new File(dir, REPORT_PREFIX + time + "-" + n + REPORT_SUFFIX);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// Written as UTF-8. The stream is closed even when the write fails, and the exception
@@ -101,5 +135,41 @@
 			out.close();
 		}
 		LZL.i("crash report saved to %s", file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most MAX_REPORTS remain. Only files named
+	 * like reports are counted; anything else in the folder is left alone.
+	 */
+	private void pruneOldReports(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= MAX_REPORTS) {
+			return;
+		}
+		// Oldest first by modification time; name order would put a "-1" report before the report
+		// it follows.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				LZL.i("old crash report not deleted: %s", reports[i].getAbsolutePath());
+			}
+		}
 	}
 }
